The trip detail screen gives no sign that it is loading the weighings and notes. A progress dialog field exists but is never used, so until the background load reports back the two sections simply look empty. After a rotation mid-load, or a reload triggered by adding a note, there is still no indication that anything is happening. If the load is cancelled before any result arrives, the sections keep whatever the layout showed at the start.

While a load runs, the screen should show a progress dialog. That dialog should come back after recreation and go away once the load finishes or is cancelled. A cancelled first load should mark both sections as unknown rather than leaving them looking empty.

Today the screen starts its load from onResume through startLoadDataTask. That method adds a LoadTripResultTaskFragment under TAG_LOAD_TRIPRESULT_TASK_FRAGMENT, commits it allowing state loss and returns. After that nothing visible happens until onPostExecuteLoadDataTask stores the two lists and calls setupWeighingList and setupNoteList. onPreExecuteLoadDataTask is empty. The progressDialog field is declared next to alertDialog but nothing ever assigns it. The user therefore sees the static trip fields filled in while both list sections stay blank. Nothing tells them that rows are still coming.

The same gap appears in the other two ways a load can be running. The first is onActivityResult with request code 500 after a note is added. The second is a recreated screen whose load fragment survived. onRestoreInstanceState picks up that fragment reference again, and a comment there explicitly notes that the load may still be running. Yet the new instance does nothing with that knowledge.

The cancelled path is thin as well. onCancelledLoadDataTask only removes the fragment. If this was the first load, weighings and notes are still null. setupWeighingList and setupNoteList both bail out on null, so the headers keep their layout titles and the placeholders keep whatever text the layout gives them. That may well read as if the trip had nothing. Nothing distinguishes "not loaded" from "empty".

I want a single pair of helpers that own the progress dialog. showLoadingProgress creates an indeterminate ProgressDialog titled with R.string.trip_history_title and shows it. It returns early when the screen is finishing or a dialog is already showing, so calling it twice is harmless. dismissLoadingProgress dismisses the dialog if it is showing and clears the field. Everything else only calls these two, so the dialog cannot be left half-managed in one of the paths.

Where to show it is the real decision. The obvious hook is onPreExecuteLoadDataTask, since the callback interface already offers it. That hook is probably delivered once per task run, though. After a rotation it may already have gone to the old instance, so it cannot be the only trigger. I show the dialog instead at the moment a load is requested or known to be running. That means in startLoadDataTask right after the commit. It also covers the case where startLoadDataTask finds an attached fragment and adds nothing: a new else branch shows the dialog there too. Finally, it covers onRestoreInstanceState when the looked-up fragment is non-null. onPreExecuteLoadDataTask stays empty.

The commit is asynchronous, so the fragment's task starts a little later than the commit call. Showing the dialog at request time is what gives immediate feedback. With a tripResult of null, startLoadDataTask adds no fragment. The show call sits inside the tripResult check, so no dialog appears for a load that never starts.

Dismissal happens in three places. onPostExecuteLoadDataTask calls dismissLoadingProgress right after removing the fragment. onCancelledLoadDataTask does the same. onDestroy dismisses it next to the existing alertDialog cleanup, which matters most. On a rotation the old window is destroyed. A progress dialog left showing there would leak its window. The new instance then brings its own dialog back through onRestoreInstanceState.

I make the dialog cancelable with the back key but not by touching outside. Cancelling it only hides the dialog. The fragment keeps running, and its result still rebuilds the lists when it arrives. This avoids trapping the user behind a modal spinner if a load hangs. I deliberately do not try to abort the task from the dialog. How LoadTripResultTaskFragment stops its work is probably internal to it, and this screen only sees its callbacks. Removing the fragment from here would not obviously stop a result from arriving.

For a cancelled load, the existing rows stay as they are. The containers are untouched, which is right for a cancelled reload after adding a note. For each list that is still null, the matching placeholder becomes visible with R.string.unknown. Unknown is honest: the content was never fetched. Using no_weighings_label or no_notes_label here would claim the trip has none. When a list is already present, its placeholder keeps the state that setupWeighingList or setupNoteList last gave it.

Take a fresh start with a trip that has two weighings and no notes. Under the present code, onResume adds the fragment and the screen shows blank sections until the callback. Then the weighings header gets " (2)" appended, two rows appear, and the notes placeholder shows no_notes_label. Under the new code the same sequence happens, except the progress dialog appears during the startLoadDataTask call. onPostExecuteLoadDataTask dismisses it before the lists are rebuilt.

Now take a rotation in the middle of that load. Today the old instance is destroyed and the new one restores null lists and loadData false. onRestoreInstanceState finds the fragment, and the screen stays silently blank until the result reaches the new instance. With the change, the old onDestroy dismisses its dialog. The new onRestoreInstanceState finds the fragment non-null and shows a fresh dialog, which the eventual callback dismisses.

A third case is a cancelled first load. Today both sections stay as the layout left them. With the change, both placeholders read the unknown text and the dialog is gone.

A few edge cases remain. If the user hides the dialog with back and then rotates, the dialog reappears, because the new instance only knows the fragment is still attached. That seems acceptable: the load really is still running. The unknown placeholders after a cancel are not saved, because the lists stay null. A later recreation therefore falls back to the layout's own text, with loadData false and no reload, which is no worse than today.

I also update the file's opening description and document the progressDialog field. The header comment should now say that a progress dialog shows until the load reports back. The existing comment in startLoadDataTask, saying nothing is added when a tagged fragment is attached, remains true. The else branch only shows the dialog.

A test should pin down four things. First, after the first resume with a trip, the progress dialog is showing, and it is gone once onPostExecuteLoadDataTask runs. Second, onCancelledLoadDataTask with no prior result dismisses the dialog and leaves both placeholders visible with the unknown text. Third, with an existing weighings list, the same cancel leaves the rows in place. Fourth, onDestroy leaves no dialog showing. The history menu job test already follows into this screen and can probably serve as the entry point for these checks.

@@ -2,8 +2,9 @@
  * Shows the stored details of one finished trip: its fields, the list of weighings and the notes,
  * with actions to open weighing details, a weighing link and a web view of the waybill. onCreate
  * takes the trip from the launching intent or from saved state and fills the static fields.
- * onResume then starts a one-shot load in a tagged task fragment. Its callback stores the weighing
- * and note lists and rebuilds both containers. Those lists, the trip and the loadData flag go into
+ * onResume then starts a one-shot load in a tagged task fragment and shows a progress dialog until
+ * the load reports back. Its callback stores the weighing and note lists and rebuilds both
+ * containers. Those lists, the trip and the loadData flag go into
  * saved state, so a recreated screen rebuilds from the bundle instead of loading again. A
  * broadcast closes the screen.
  */
@@ -83,6 +84,11 @@
 	 * on restore and on each start request.
 	 */
 	private LoadTripResultTaskFragment loadTripResultTaskFragment;
+	/**
+	 * Progress dialog shown while the load fragment is running; it is created by
+	 * showLoadingProgress and cleared by dismissLoadingProgress when the load reports back, is
+	 * cancelled, or the screen is destroyed.
+	 */
 	private ProgressDialog progressDialog;
 	/**
 	 * Holds the most recently shown dialog so onDestroy can dismiss it; each new dialog shown by
@@ -195,6 +201,12 @@
 		// Picks up a load fragment that survived recreation, so its reference is current while the
 		// load is still running.
 		loadTripResultTaskFragment = (LoadTripResultTaskFragment)getSupportFragmentManager().findFragmentByTag(TAG_LOAD_TRIPRESULT_TASK_FRAGMENT);
+
+		// The previous instance dismissed its progress dialog in onDestroy, so a load that is
+		// still running gets its dialog back here.
+		if (loadTripResultTaskFragment != null) {
+			showLoadingProgress();
+		}
 	}
 
 	@Override
@@ -234,6 +246,9 @@
 			alertDialog.dismiss();
 			alertDialog = null;
 		}
+
+		// The progress dialog would leak its window as well; a recreated screen shows a new one.
+		dismissLoadingProgress();
 		
 		super.onDestroy();
 	}
@@ -817,6 +832,42 @@
         }
     }
 
+	// Loading progress
+
+	/**
+	 * Shows the indeterminate progress dialog for the running load; does nothing while the screen
+	 * is finishing or when the dialog is already showing, so repeated calls show one dialog.
+	 */
+	private void showLoadingProgress() {
+		if (isFinishing()) {
+			return;
+		}
+
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(getResources().getString(R.string.trip_history_title));
+		progressDialog.setIndeterminate(true);
+		// Back only hides the dialog; the load keeps running and its result still fills the lists.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	/**
+	 * Hides the progress dialog if it is showing and forgets it.
+	 */
+	private void dismissLoadingProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	// Task starters and callbacks
 
 	private void startLoadDataTask() {
@@ -833,7 +884,13 @@
 					// Commit allowing state loss, because a call from onActivityResult can arrive
 					// before the state is restored and a plain commit could throw there.
 					fm.beginTransaction().add(loadTripResultTaskFragment, TAG_LOAD_TRIPRESULT_TASK_FRAGMENT).commitAllowingStateLoss();
+
+					// Feedback starts with the request, since the commit runs the fragment later.
+					showLoadingProgress();
 				}
+			} else {
+				// A load is already running; its progress dialog is shown again if it was hidden.
+				showLoadingProgress();
 			}
 		}
 	}
@@ -845,12 +902,28 @@
 	@Override
 	public void onCancelledLoadDataTask() {
 		removeFragmentWithTag(TAG_LOAD_TRIPRESULT_TASK_FRAGMENT);
+		dismissLoadingProgress();
+
+		// A cancelled reload leaves the rows of the previous load in place. Without any earlier
+		// result the placeholders say the content is unknown, instead of looking like an empty
+		// trip.
+		if (weighings == null) {
+			tvNoWeighings.setVisibility(View.VISIBLE);
+			tvNoWeighings.setText(getResources().getString(R.string.unknown));
+		}
+
+		if (notes == null) {
+			tvNoNotes.setVisibility(View.VISIBLE);
+			tvNoNotes.setText(getResources().getString(R.string.unknown));
+		}
 	}
 
 	@Override
 	public void onPostExecuteLoadDataTask(ArrayList<Weighing> weighings, ArrayList<Note> notes) {
 		// The finished fragment is removed first so the next start request creates a fresh load.
 		removeFragmentWithTag(TAG_LOAD_TRIPRESULT_TASK_FRAGMENT);
+		// The load has reported back, so its progress dialog is no longer needed.
+		dismissLoadingProgress();
 
 		// The lists are kept in fields so onSaveInstanceState can store them and a recreated
 		// screen skips the load.
